Category headings in the product list show only the category name, so on long orders there is no quick way to see how many products fall under each category. Each heading should show the number of products listed beneath it. A heading with nothing beneath it should keep the bare name. The count should stay right after a row is deleted.

A separator row is any entry whose tipe is not 0. When it is bound, the heading text is set to dataku.kategori and nothing else. The product rows that belong to a heading are the tipe 0 entries that follow it in messagelist, up to the next separator. The adapter never looks at that run, so the heading gives no sense of how much sits under it.

I want to count that run while binding the separator. A small helper can walk messagelist forward from the separator's position. It stops at the first entry whose tipe is not 0 or at the end of the list, and returns how many product rows it passed. I could instead store a count on Var_barang when the list is built. That would mean changing code outside this adapter, and the stored count would go stale whenever a row is deleted. Counting at bind time avoids that. Deletion already calls notifyDataSetChanged, which rebinds every separator, so the count follows the list with no extra wiring. The walk only covers one category's rows per heading, which is cheap.

There are a few edge cases. A separator with no products after it, whether it is the last entry or is directly followed by another separator, gets a count of 0. In that case I leave the text as the bare kategori, so empty headings look as they do today. The count reads the adapter's own messagelist, not LocalConf.data_produk. The read-only summary passes LocalConf.data_produk and the OrderSales screen passes its own list, and each should be counted as it is. Product rows, the delete flow and the callback are untouched. A test should pin down a heading followed by three products and then another heading, a heading at the very end of the list, and a heading whose count drops after one of its products is deleted.

For example, take a list of separator "Plat", three products, then separator "Aksesoris" with one product. Today the headings read "Plat" and "Aksesoris". With the change they read "Plat (3)" and "Aksesoris (1)". If the lone Aksesoris product is deleted, that heading goes back to plain "Aksesoris".

@@ -209,7 +209,10 @@
                 } else p.count.setVisibility(View.GONE);
         } else {
             Separator p = (Separator) holder;
-            p.nama.setText(dataku.kategori);
+            // The heading carries the number of products listed under it, left out when none
+            // remain, so the counts stay in step after a delete rebinds every row.
+            int jumlahProduk = countProdukKategori(position);
+            p.nama.setText(dataku.kategori + (jumlahProduk > 0 ? " (" + jumlahProduk + ")" : ""));
 
         }
 
@@ -225,6 +228,19 @@
             total_penukaran=total_penukaran+Integer.parseInt(dataoption.jumlah);
         }
         return total_penukaran;
+    }
+
+    /**
+     * Counts the product rows (tipe 0) that follow the separator at separatorPosition, up to the
+     * next separator or the end of the list.
+     */
+    int countProdukKategori(int separatorPosition) {
+        int jumlah = 0;
+        for (int i = separatorPosition + 1; i < messagelist.size(); i++) {
+            if (messagelist.get(i).tipe != 0) break;
+            jumlah++;
+        }
+        return jumlah;
     }
 
     /**
